Building the avatar click handler leaves the Realm open when the member or robot lookup throws, and the member's vchannel id is read only after the Realm is closed. The Realm should always be released, and everything needed from it read beforehand, so failures neither leak instances nor cause others.

The avatar click handler opens a Realm in each of its two branches, one for a user id and one for a robot id. In both, realm.close() is a plain statement after the lookup, so it runs only if nothing before it throws. An exception from getMemberById, getRobotById or robot.getId() skips it and leaves that instance open. As this is a getter on a message row, it probably runs on every bind, so a repeated failure could pile up unclosed instances.

The user branch has a second weakness: it closes the Realm and then calls member.getVchannelId(). If the member is still managed by that Realm, which probably depends on how MemberManager returns it, the read fails on a closed instance. The robot branch already takes its id before closing, so I want the user branch to follow the same order.

I put the lookup and the id read in a try block and close in finally, in both branches. Catching the exception and returning null would be the other option, but that would turn a broken lookup into an avatar that silently does nothing; the exception should still reach the caller. Opening the Realm stays outside the try, since there is nothing to close if that step fails. The null checks stay on member and robot, not on the ids, so a found member whose vchannel id is null still gets a handler, as it does now.

Take uid "u1" with a lookup that throws: today the exception leaves with the Realm open, and afterwards the same exception leaves with it closed. With uid "u1" and a managed member whose vchannel id is "v1", today the read comes after the close and can throw; afterwards "v1" is read first and the handler opens member info with it. A test should pin down that close happens once on success, on a missing member or robot, and on a throwing lookup, and that the id is read before it.

@@ -140,18 +140,28 @@
         // member or robot is not found, so the avatar then has no click action.
         if (!TextUtils.isEmpty(msg.getUid())) {
             Realm realm = RealmHelper.getRealmInstance(context);
-            final Member member = MemberManager.getInstance().getMemberById(realm, msg.getUid());
-            realm.close();
+            final Member member;
+            final String vchannelId;
+            try {
+                member = MemberManager.getInstance().getMemberById(realm, msg.getUid());
+                vchannelId = null == member ? null : member.getVchannelId();
+            } finally {
+                realm.close();
+            }
             if (null != member) {
                 // Only the member's vchannel id string is captured by the click handler.
-                final String vchannelId = member.getVchannelId();
                 return view -> ActivityUtil.startMemberInfoActivity(context, vchannelId);
             }
         } else if (!TextUtils.isEmpty(msg.getRobotId())) {
             Realm realm = RealmHelper.getRealmInstance(context);
-            final Robot robot = RobotManager.getInstance().getRobotById(realm, msg.getRobotId());
-            final String robotId = null == robot ? null : robot.getId();
-            realm.close();
+            final Robot robot;
+            final String robotId;
+            try {
+                robot = RobotManager.getInstance().getRobotById(realm, msg.getRobotId());
+                robotId = null == robot ? null : robot.getId();
+            } finally {
+                realm.close();
+            }
             if (null != robot) {
                 // Only the robot id is captured, so the click does not touch the closed Realm.
                 return view -> ActivityUtil.startRobotInfoActivity(context, robotId);
